While a PL/SQL text is still being typed, some blocks have no closing token yet, so their node never gets an end position. Today such nodes are treated as covering nothing. Identifier collection skips them, expanding one parses zero tokens, and asking for their source tokens gives an empty list. Declarations inside an unfinished block are therefore missing from the identifier map. A trailing "for" with nothing after it could also produce an identifier that points past the last token. An unclosed node should count as running to the end of the text, and degenerate ranges should yield nothing rather than bogus positions.

The parser creates each LazyNode open and closes it later by setting `to` to one past the closing token. A node whose closing token never arrives keeps `to` at -1. That is the normal state of the last few blocks of a half-written procedure, and every range computation in collectIdentifiers, expand and getSrcFragment reads `to` as if it were a real end.

In collectIdentifiers the skip test compares `shallowDescendant.to <= presumedAuxiliaryDomain.first`, or `ancestor.to <=` the same bound when there is an ancestor. With `to` at -1 and a domain starting at 0, -1 <= 0 holds, so every unclosed "declare", "as", "(" or DML node is dropped. The same happens in the "for" branch, whose condition is the same comparison negated. Take an unclosed "declare" at 5 in a 20-token text with domain (0,20). Today it contributes nothing. What I want is to treat it as [5,20) and scan it.

If one of these nodes did get through, expand would fail in a different way. Its filter `from <= pos && pos < to` can never hold for `to` of -1, so the fragment is empty. The matrix, closure and forest then work on zero tokens, and what comes back is probably meaningless or fails outright. getSrcFragment has the same problem with its `to > pos` test. It breaks on the very first token and returns an empty list for any unclosed node.

The fix I want is one notion of an effective end, used wherever these methods turn a node into a token range. I'll add a small package-private helper, effectiveTo. It returns `src.size()` when `to` is negative or lies beyond src, and `to` otherwise. Nodes the parser closes get `to = ix+1` with `ix` inside the token list, so for every closed node the helper returns exactly `to`. Callers that hand in fully closed trees, such as a test that collects identifiers over `(0, tokens.size())`, see the same map as before.

I considered writing `src.size()` into `to` whenever a node is found unclosed. That would mutate the tree behind the parser's back. The parser and other code read `to` directly, for example to compute insertion points from a group node's `to`, and they may rely on -1 meaning "not closed". A read-only helper keeps that field honest and still gives the extraction code a usable range. I also leave the shallow containment queries (shallowIntermediates, shallowLeaf, ancestor) alone. They answer structural questions for other callers, and changing what "contains" means there would reach well beyond identifier collection.

The position pairs need care. For an identifier inside a closed ancestor, the second component is `ancestor2.to-2`. The comment's example of an ancestor spanning [10,40), which maps an identifier at 15 to (15,38), shows that the last two tokens, presumably the closing keyword and semicolon, are left out of the scope. An unclosed ancestor has no such closing tokens, so subtracting 2 from src.size() would cut off real code. Subtracting 2 from -1 would give -3. So the scope end becomes `ancestor2.to-2` when the ancestor is closed and `ancestor2.effectiveTo()` when it is not. Table references use the full end, so they simply switch to effectiveTo. When there is no ancestor, `ancestor2` is the descendant itself, so `ancestor2.effectiveTo()` covers both arms of the old conditional.

The "for" branch fabricates an identifier node at `[from+1, from+2)` for the loop variable. If the text ends right after "for", that position lies past the last token. Consider "for" at position 11 in a 12-token text, unclosed. With the effective end it becomes eligible, and it would then produce an identifier at [12,13) that does not exist. So the branch also requires `from+2 <= effectiveTo()`, meaning a token actually follows "for". When that fails, the node yields nothing and its branch is left untouched.

In expand I compute the effective end once before the loop and filter on it. An unclosed node now parses from its start to the end of src, still stopping at the first nested "begin" unless wholeStmt is set. The 3000-token limit stays where it is. An unclosed outer block now sends more tokens to that check, and refusing a huge unfinished fragment through the existing exception is the right outcome. For an empty fragment, which can still happen with a hand-built node whose `from` lies at or past the end of src, expand now clears `branch` and returns instead of running the CYK machinery on nothing.

That in turn means collectIdentifiers can no longer assume `branch` is set after a successful expand. It checks for null and moves on to the next descendant. Ending the whole scan, as the FragmentTooLargeException handler does, would throw away later, perfectly parseable nodes for no reason.

getSrcFragment switches to the effective end as well and reads it once. An unclosed node then returns its tokens up to the end of src, which matches what expand parses when wholeStmt is set. Its comment has to describe the new end. The comments in collectIdentifiers about the node's own end and in expand about collecting [from, to) also need a word about unclosed nodes.

A test should pin down several cases. Collecting identifiers over a closed tree gives the same map as before. A text whose last block is unterminated, for example a "declare" with a variable and a "begin" but no "end", yields that variable with a scope ending at the token count. getSrcFragment on that node returns the tail of the token list rather than nothing. A text ending in a bare "for" produces no loop identifier and no position outside the token list.

@@ -35,6 +35,17 @@
 	private ParseNode branch = null;			// the tree in which children are available
 	public ParseNode getBranch() {
 		return branch;
+	}
+	
+	/**
+	 * End of the token range as used when extracting tokens and identifiers. A node the parser
+	 * never closed still has to == -1; it is taken to run to the end of src, and a range past the
+	 * end of src is clipped to it.
+	 */
+	int effectiveTo () {
+		if (to < 0 || src.size() < to)
+			return src.size();
+		return to;
 	}
 	
 	/**
@@ -206,11 +217,11 @@
 						||
 					ancestor != null 
 					&& 
-					(ancestor.to <= presumedAuxiliaryDomain.first || presumedAuxiliaryDomain.second <= ancestor.from)
+					(ancestor.effectiveTo() <= presumedAuxiliaryDomain.first || presumedAuxiliaryDomain.second <= ancestor.from)
 					||
 					ancestor == null
 					&&
-					(shallowDescendant.to <= presumedAuxiliaryDomain.first || presumedAuxiliaryDomain.second <= shallowDescendant.from)
+					(shallowDescendant.effectiveTo() <= presumedAuxiliaryDomain.first || presumedAuxiliaryDomain.second <= shallowDescendant.from)
 					)
 					continue;
 				LazyNode ancestor2 = ancestor != null ? ancestor : shallowDescendant;
@@ -223,23 +234,31 @@
 					// collected so far.
 					break;
 				}
+				// an empty fragment leaves no branch to scan
+				if (shallowDescendant.branch == null)
+					continue;
+				// An unclosed ancestor has no closing tokens to leave out, so its scope runs to the
+				// end of src.
+				int ancestorEnd = ancestor2.to < 0 ? ancestor2.effectiveTo() : ancestor2.to-2;
 				for (ParseNode node : shallowDescendant.branch.descendants()) {
 					if (node.contains(PlsqlCYK.getInstance().idents)) {
 						// With an ancestor spanning [10,40), an identifier at 15 maps to (15,38);
-						// without one, it maps to the node's own end.
-						identifiers.put(node, new Pair <Integer, Integer> (node.from, ancestor != null ? ancestor2.to-2 : shallowDescendant.to));
+						// without one, it maps to the node's own end (the end of src if unclosed).
+						identifiers.put(node, new Pair <Integer, Integer> (node.from, ancestor != null ? ancestorEnd : shallowDescendant.effectiveTo()));
 						continue;
 					}
 					if (node.contains(PlsqlCYK.getInstance().table_reference_or_subquery) || node.contains(PlsqlCYK.getInstance().from_table_reference_or_subquery)) {
-						identifiers.put(node, new Pair <Integer, Integer> (ancestor != null ? ancestor2.from+1 : shallowDescendant.from+1, ancestor != null ? ancestor2.to : shallowDescendant.to));
+						identifiers.put(node, new Pair <Integer, Integer> (ancestor != null ? ancestor2.from+1 : shallowDescendant.from+1, ancestor2.effectiveTo()));
 					}
 				}
 			} else if ("for".equalsIgnoreCase(shallowDescendant.startToken) 
-					&& !(shallowDescendant.to <= presumedAuxiliaryDomain.first || presumedAuxiliaryDomain.second <= shallowDescendant.from)) {
-				// the for construct yields "i" in "for i in..."
+					&& shallowDescendant.from+2 <= shallowDescendant.effectiveTo()
+					&& !(shallowDescendant.effectiveTo() <= presumedAuxiliaryDomain.first || presumedAuxiliaryDomain.second <= shallowDescendant.from)) {
+				// the for construct yields "i" in "for i in..."; a "for" with no token after it
+				// yields nothing
 				ParseNode i = new ParseNode (shallowDescendant.from+1, shallowDescendant.from+2, PlsqlCYK.getInstance().identifier, PlsqlCYK.getInstance().identifier, PlsqlCYK.getInstance());
 				shallowDescendant.branch = i;
-				identifiers.put(i, new Pair <Integer, Integer> (shallowDescendant.from+1, shallowDescendant.to));
+				identifiers.put(i, new Pair <Integer, Integer> (shallowDescendant.from+1, shallowDescendant.effectiveTo()));
 			}
 		}
 		return identifiers;
@@ -249,13 +268,14 @@
 	 * the expand method fills up the branch tree within a LazyNode
 	 */
 	public void expand (boolean wholeStmt) throws FragmentTooLargeException {
-		// Collects the tokens in [from, to) of src; unless wholeStmt, stops at the first "begin"
-		// after the start token.
+		// Collects the tokens in [from, to) of src, or up to the end of src for an unclosed node;
+		// unless wholeStmt, stops at the first "begin" after the start token.
 		List <LexerToken> fragment = new LinkedList <LexerToken> ();
+		int end = effectiveTo();
 		int pos = -1;
 		for (LexerToken tok : src) {
 			pos++;
-			if (!(from <= pos && pos < to))
+			if (!(from <= pos && pos < end))
 				continue;
 			if (!wholeStmt && from != pos && "begin".equalsIgnoreCase(tok.content))
 				break;
@@ -264,6 +284,11 @@
 		// Fragments over 3000 tokens are refused before parsing.
 		if (3000 < fragment.size())
 			throw new FragmentTooLargeException();
+		// An empty range has nothing to parse; the branch is cleared rather than built from no tokens.
+		if (fragment.isEmpty()) {
+			branch = null;
+			return;
+		}
 		Matrix matrix = PlsqlCYK.getInstance().initArray1(fragment);
 		int last = matrix.size();
 		TreeMap <Integer, Integer> skipRanges = new TreeMap <Integer, Integer> ();
@@ -276,14 +301,16 @@
 	}
 	
 	/**
-	 * Copies the tokens at src positions from to to-1, stopping once to is reached.
+	 * Copies the tokens at src positions from to to-1, stopping once to is reached; an unclosed
+	 * node copies up to the end of src.
 	 */
 	public LinkedList <LexerToken> getSrcFragment() {
 		LinkedList <LexerToken> srcFragment = new LinkedList <LexerToken> ();
+		int end = effectiveTo();
 		int pos = -1;
 		for (LexerToken tok : src) {
 			pos++;
-			if (!(to > pos))
+			if (!(end > pos))
 				break;
 			if (from <= pos)
 				srcFragment.add(tok);
